How the manager's own state reacts to a fetched setting depends on whether the caller passed a handler. A fetch of the data type with no handler throws the value away, so getParameters stays null. A fetch of one of the three flag types with a handler never updates interactionHidden, so isSpecialChannel ignores the server's answer. Callers that only want to warm the manager, or that also need a result, should not have to pick the right handler shape to keep that state current. What each handler receives should stay exactly as it is today.

Today dispatchData is an either/or. When a handler exists, the response goes only to applyParameters. When none exists, it goes only to parseFlags. parseFlags is the only fetch-handling code that writes interactionHidden, and it does so only for TYPE_FLAG, TYPE_SHOW_STATE and TYPE_PLAIN_FLAG. The only write to this.parameters is in the local-handler branch of applyParameters, and only for type 205. The manager's remembered state therefore depends on how the caller chose to listen. That is an accident of the dispatch shape, not a decision about the setting.

Two concrete cases show the gap. First, fetchConfig(TYPE_DATA, null) returns {"parameters":"abc"}. parseFlags has no case for 205, so nothing is stored and getParameters keeps returning null. Second, fetchConfig(TYPE_FLAG, someLocalHandler) returns {"parameters":"b"}. The handler receives null, which is correct, but interactionHidden never becomes true. isSpecialChannel then keeps answering from the channel id alone. A remote handler on a flag type has the same problem: it gets the reward config, and the flag is left untouched.

The fix I want is to make state recording unconditional. dispatchData will always call parseFlags first, and then call applyParameters only when a handler is present. parseFlags gains a TYPE_DATA case that stores optString("parameters") into this.parameters. That makes parseFlags the single place where a fetched response changes the manager. Because the call comes before the handler path, a local handler that calls isSpecialChannel or getParameters inside complete already sees the new value. The remote path goes through RewardConfigLoader.loadConfig and completes later, so it also sees the updated state.

I considered the alternative of copying the flag assignment into applyParameters, in both the remote lambda and the local branch. That would scatter the same rule over three spots, and the remote switch is about config fields, not manager flags. Putting everything in parseFlags keeps one source of truth. The local 205 branch no longer needs its own write to this.parameters. It only reads optString("parameters") to deliver, so the value is not stored twice by different code.

Handlers must not notice any difference. The local path still delivers null for a null response and for every type except 205, and still delivers the optString value for 205. The remote path still delivers the config with exactly the same field updates. Only manager state changes, and only in the direction the server already dictates. A null response still returns early from parseFlags and leaves both interactionHidden and parameters untouched, as before. A missing key still behaves as optString makes it. For a flag type, a missing key clears interactionHidden. For TYPE_DATA, a missing key stores an empty string, which matches what the local branch stored before.

One consequence needs to be stated plainly. A flag fetch made with a handler can now also clear interactionHidden, for example when the server answers "a". That is the intent: the flag tracks the latest server answer no matter who asked. The negative-type shortcut in fetchConfig never reaches dispatchData, so it still changes no state.

The stale comments have to be corrected. The dispatchData doc says the handler-less path can only update the flag. The parseFlags doc says it handles responses that arrived without a handler and that anything outside the three flag codes changes nothing. The comment in fetchConfig says dispatchData routes a null-handler response to parseFlags, as if that happened only then. The comment in the local 205 branch claims that branch stores into this.parameters. Each of these gets rewritten to match the new flow. The field comment on parameters stays true as written.

A test should cover both original cases in both directions. fetchConfig(205, null) with "abc" should leave getParameters equal to "abc". fetchConfig(168, localHandler) with "b" should set interactionHidden to true while the handler still receives null. A remote handler on 173 with "b" should still receive a config whose receive-packet tips are off, and interactionHidden should keep its previous value, because 173 is not a flag code. A null response with any handler should leave both fields unchanged.

@@ -81,16 +81,16 @@
     }
 
     /**
-     * Sends a fetched response to the handler path when a handler exists; with no handler, the
-     * only possible effect is the flag update in parseFlags.
+     * Records a fetched response in the manager's own state first, so that interactionHidden and
+     * parameters follow the server whether or not a handler was given, and then sends it to the
+     * handler path when a handler exists.
      */
     private void dispatchData(TypedHandler handler, int i, JSONObject jsonObject) {
         logCode(1407495423, 0.5720689851074997d, false, 4709779202684498654L);
+        parseFlags(i, jsonObject);
         if (handler != null) {
             logEvent(-1039505345, 0.046504796f, 0.23982131f, "ddyflmlgqd");
             applyParameters(i, jsonObject, handler);
-        } else {
-            parseFlags(i, jsonObject);
         }
     }
 
@@ -179,13 +179,11 @@
         }
         timeMark(0.896106640978107d, true, true);
         String result = null;
-        // 205 is TYPE_DATA, the only local type whose value is kept, both in this.parameters and
-        // as the delivered result; every other type delivers null.
+        // 205 is TYPE_DATA, the only local type whose value is delivered; dispatchData has already
+        // stored it in this.parameters. Every other type delivers null.
         if (i == 205) {
             getKey();
-            String optString = jsonObject.optString("parameters");
-            this.parameters = optString;
-            result = optString;
+            result = jsonObject.optString("parameters");
         }
         timeMark(0.6007990983884621d, true, false);
         handler.complete((T) result);
@@ -205,8 +203,8 @@
     }
 
     /**
-     * Handles responses that arrived without a handler; a null response or a type outside the
-     * three flag codes changes nothing.
+     * Updates the manager's state for every fetched response, with or without a handler; a null
+     * response or a type other than the three flag codes and TYPE_DATA changes nothing.
      */
     private void parseFlags(int i, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -214,6 +212,11 @@
             return;
         }
         switch (i) {
+            case TYPE_DATA:
+                // Kept even without a handler, so a fetch made only to warm the manager still
+                // fills getParameters.
+                this.parameters = jsonObject.optString("parameters");
+                break;
             case TYPE_FLAG:
             case TYPE_SHOW_STATE:
             case TYPE_PLAIN_FLAG:
@@ -284,7 +287,8 @@
             }
         }
         logCode(-698932372, 0.002894314608283821d, false, 7625133074862632537L);
-        // The handler may be null here; dispatchData then routes the response to parseFlags.
+        // The handler may be null here; dispatchData still records the response through
+        // parseFlags and only skips the handler path.
         new AdRequest().fetchAbTest(i, jsonObject -> dispatchData(handler, i, jsonObject));
     }
 
